There is no way to find out from the command line which switches Epos understands or how to use them. A usage text only appears after a switch fails to parse the arguments, and it comes as an error in the log. Asking for help with -h, --help or -? is simply passed to every switch. The plug-in starter then launches the default plug-in anyway. Users should be able to ask for help and get the usage of every connected switch, in the order the switches run, without any switch being executed.

Today startApplication gathers the extensions connected to the CLISwitch extension point and moves the plug-in starter switch to the end. For each extension it activates the declaring plug-in, loads the switch class through that plug-in's class loader, hands it this object, and calls parseArguments with the stored args. The only place a usage text is produced is the failure branch: when parseArguments returns false, the switch id and clis.getUsage() go to log.error. So usage texts exist for every switch, but a user can only see them by getting something wrong, and only for the switch that failed.

The real gap is that nothing treats a help request specially. With args of {"--help"}, each switch gets "--help" in turn. A switch that does not understand it probably returns false, so an error and its usage land in the log. The plug-in starter runs last. Judging by its calls to epos.activatePlugin with a chosen plugin or DEFAULT_PLUGIN, it probably starts the default plug-in, so the user ends up with the application running instead of a help screen. With args of {} nothing changes and everything runs as before.

I want startApplication to check the arguments for a help option before any switch parses them. If one is present, it prints every switch's id and usage text to standard output and returns. No switch has parseArguments called, so the starter never launches a plug-in. I keep the help options in a private constant array holding "-h", "--help" and "-?", and a small private predicate compares each argument against them with equals. The predicate returns false for a null args array. initApplication stores whatever the boot layer hands it, and I would rather not fail on a help check.

Printing the usage still needs an instance of each switch, because getUsage is an instance method on CLISwitch. The loading steps (activate the declaring plug-in, get its class loader, load the class named by the "class" parameter, instantiate it, call setEpos) should live in one place. So I move them into a private createSwitch method, and both the normal loop and the help path use it. The comment about activation coming before the class loader lookup moves with that code and stays true. The loop body then reads as create, parse, log on failure, and the failure branch and its comment stay as they are.

I considered a switch of its own for help, contributed through the CLISwitch extension point like the others. It would still be handed to the loop along with every other switch. It could not stop the plug-in starter from running afterwards, and it would need a manifest entry outside this class. Handling help where the switches are iterated is the only place that can both see all of them and skip running them. Logging the usages at error level like the failure branch would also be wrong: a help request is not an error, and the user expects the text on the console. That is why the output goes to System.out.

The order of the help output follows exts after the starter has been moved to the end, so the listing matches the order in which the switches would run. Each entry prints a blank line, then the extension id followed by a colon, then the usage text, all under a heading line "Available command line switches:". Declaring plug-ins are still activated in help mode, because loading through their class loader is how the existing code reaches the switch classes. The starter is declared by this plug-in, which is already active, so that activation is harmless.

One edge case needs checking. A switch might already use "-h" or "-?" for an option of its own. After this change such a switch would never see those arguments, because help takes precedence. I think this is unlikely, but the existing switch implementations still have to be checked before settling on the option list. Help is recognised anywhere in the argument array, not only in first position, so {"-x", "--help"} also prints the listing. That matches what users usually expect from a help flag.

For the worked examples: with {"--help"}, today every switch parses it, failures are logged with their usage, and the starter probably launches the default plug-in. Afterwards the heading and one block per connected switch are printed, startApplication returns, and no plug-in is started. With {"foo"}, the predicate finds no help option and the loop behaves exactly as it does today.

Besides startApplication itself, the class header comment has to mention the help behaviour, since it currently says the arguments are always passed to every switch. The constant goes beside the other fields. createSwitch, isHelpRequested and printUsage go before isGuiMode. No new imports are needed, because List, Iterator and Extension are already imported and System.out is in java.lang. Public names such as setEpos, activatePlugin and isGuiMode are untouched, so the plug-in starter's calls still compile and behave the same.

A test should pin down three things. The predicate returns true for each of the three options in any position and false for null, an empty array and ordinary arguments. A help request calls no switch's parseArguments. Without a help request, every switch is still parsed in the reordered sequence with the starter last.

@@ -3,8 +3,10 @@
  * configuration and arguments, and startApplication later passes those arguments to every switch
  * connected to this plug-in's CLISwitch extension point. Each switch's plug-in is activated, its
  * class is loaded and instantiated, handed this object, then asked to parse the arguments. The
- * switch that starts a plug-in is moved to the end of the list. The class also holds a GUI-mode
- * flag that other code can set and read.
+ * switch that starts a plug-in is moved to the end of the list. If the arguments hold -h, --help
+ * or -?, no switch parses them; instead the usage of every switch is printed in that same order
+ * and no plug-in is started. The class also holds a GUI-mode flag that other code can set and
+ * read.
  */
 package epos.core;
 
@@ -38,6 +40,11 @@
 	protected File dataFolder;
 	
 	private String args[];
+
+	/**
+	 * Arguments that ask for the usage of all switches instead of running them
+	 */
+	private static final String[] HELP_OPTIONS = { "-h", "--help", "-?" };
 
 	@Override
 	public File getDataFolder(PluginDescriptor descriptor) throws IOException {
@@ -83,15 +90,14 @@
         // remove returns false when the starter is not connected, and the order is then left
         // unchanged.
         if (exts.remove(starter)) exts.add(starter);
+        // A help request only lists the switches; none of them is run.
+        if (isHelpRequested(args)) {
+            printUsage(exts);
+            return;
+        }
         for (Iterator iter = exts.iterator(); iter.hasNext();) {
             Extension ext = (Extension) iter.next();
-            // Activation comes before the class loader lookup, so the switch class is loaded
-            // through its declaring plug-in's loader.
-            getManager().activatePlugin(ext.getDeclaringPluginDescriptor().getId());
-            
-            ClassLoader cl = getManager().getPluginClassLoader(ext.getDeclaringPluginDescriptor());
-			CLISwitch clis = (CLISwitch) cl.loadClass(ext.getParameter("class").valueAsString()).newInstance();
-            clis.setEpos(this);
+            CLISwitch clis = createSwitch(ext);
             // A false result is only logged along with the usage text. The loop still runs the
             // remaining switches.
             if (!clis.parseArguments(args)) {
@@ -102,6 +108,47 @@
         }
 	}
 	
+    /**
+     * loads the switch of an extension and hands it this object
+     */
+    private CLISwitch createSwitch(Extension ext) throws Exception {
+        // Activation comes before the class loader lookup, so the switch class is loaded
+        // through its declaring plug-in's loader.
+        getManager().activatePlugin(ext.getDeclaringPluginDescriptor().getId());
+
+        ClassLoader cl = getManager().getPluginClassLoader(ext.getDeclaringPluginDescriptor());
+		CLISwitch clis = (CLISwitch) cl.loadClass(ext.getParameter("class").valueAsString()).newInstance();
+        clis.setEpos(this);
+        return clis;
+    }
+
+    /**
+     * true if any argument asks for help
+     */
+    private boolean isHelpRequested(String[] arguments) {
+        if (arguments == null) return false;
+        for (int i = 0; i < arguments.length; i++) {
+            for (int j = 0; j < HELP_OPTIONS.length; j++) {
+                if (HELP_OPTIONS[j].equals(arguments[i])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * prints the usage of every switch, in the order they would run
+     */
+    private void printUsage(List exts) throws Exception {
+        System.out.println("Available command line switches:");
+        for (Iterator iter = exts.iterator(); iter.hasNext();) {
+            Extension ext = (Extension) iter.next();
+            CLISwitch clis = createSwitch(ext);
+            System.out.println();
+            System.out.println(ext.getId() + ":");
+            System.out.println(clis.getUsage());
+        }
+    }
+
     /**
      * is epos running in gui mode
      */
